The batch share on the JD goods tab lets the user collect as many goods as they like. A composed poster can only hold so many goods, so the screen hosting this fragment needs a way to cap the selection. The host should be able to pass an optional limit through the fragment arguments. Once the limit is reached, further picks should be refused with a short hint, and the current selection should stay as it is. Without a limit, nothing should change.

Today `addSelectGoods` makes two checks before appending: it ignores a null bean, and it rejects a bean whose goodsId already appears in `allSelectGoods`. Every other bean is added and `initSelectView` rebuilds the thumbnail strip. Nothing bounds the list. Both share buttons only enforce a lower bound of three goods. The poster request in `net_getMiniPosterInfo` therefore sends however many ids the user collected, and a host screen has no way to say "at most N" for its poster layout.

The fragment already takes its configuration from arguments in `getBundleData`: "title", "sort_id_key" with -1 meaning absent, and "params". The natural fit is one more integer argument, read the same way with `getInt(..., -1)`, so -1 keeps meaning "not given". The value goes into a new field that defaults to -1, meaning unbounded. `MainActivity` creates this fragment with a plain constructor and probably passes no such argument, so its behaviour stays exactly as today. I prefer the argument over a public setter because every other option here is set that way. It is also read in `initData` before any selection can exist, so the limit cannot change partway through a selection.

The check belongs in `addSelectGoods`, after the duplicate loop and before `allSelectGoods.add`. Putting it after the loop keeps the existing "已经选择过了" toast as the answer for a repeated item, even when the list is full. The refusal toast uses the same top-of-screen form as the minimum-count hint in the share buttons, with the limit in the text. Refusing returns before `initSelectView`, so the strip, badge and positon numbering stay untouched. A subtle case: a limit below three would make both share buttons unusable, because they require at least three goods. I only accept values of three or more in `getBundleData`, and anything smaller leaves the field at -1. The guard in `addSelectGoods` also tests `maxSelectGoods > 0`, so the unbounded default never triggers it.

Take an example with "max_select_goods_key" set to 9 and nine goods already selected. Adding a tenth distinct bean today appends it, and the badge shows 10. With the limit, the user sees "最多只能选择9个商品哦~", and the list and badge stay at 9. Without the argument, a tenth or twentieth bean is added as before. With the argument set to 2, the value is ignored and selection stays unbounded. Removing an item through the strip or a child list still goes through `removeSelectGoods` and frees a slot, so the next pick succeeds.

A test should pin down four things. With no argument, more than nine goods can be added. With a limit of 9, the tenth distinct add leaves `getSelectSize()` at 9. A duplicate at the limit still gets the duplicate message. A limit below three is ignored.

@@ -104,6 +104,11 @@
      */
     private boolean isKeepGone;//是否保持隐藏状态
     private UserUtil userUtil;
+    /**
+     * Upper bound on allSelectGoods, read from the "max_select_goods_key" argument; -1 (the
+     * default) means the selection is unbounded.
+     */
+    private int maxSelectGoods = -1;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -278,6 +283,12 @@
                 return;
             }
         }
+        // A full selection refuses new goods and leaves the list and strip unchanged; the
+        // duplicate check above runs first so repeated goods keep their own message.
+        if (maxSelectGoods > 0 && allSelectGoods.size() >= maxSelectGoods) {
+            new ToastView(context, "最多只能选择" + maxSelectGoods + "个商品哦~", Gravity.TOP, 0, 800).show();
+            return;
+        }
         allSelectGoods.add(goodsBean);
         initSelectView();
 
@@ -652,6 +663,12 @@
             String titleT = bundleT.getString("title");
             // -1 is the marker for no default tab, so defaulf_tab stays null.
             int sort_id = bundleT.getInt("sort_id_key", -1);
+            // A limit below three would block sharing entirely, since both share buttons need at
+            // least three goods, so such values keep the selection unbounded.
+            int maxSelect = bundleT.getInt("max_select_goods_key", -1);
+            if (maxSelect >= 3) {
+                maxSelectGoods = maxSelect;
+            }
 
             if (!StringUtil.isEmpty(titleT)) {
                 title = titleT;
